Form inputs built from the API's HTML ignore the `required` attribute. A visitor can leave a mandatory text field blank, tap the submit button, and the form is still posted. The server then has to reject it, or it stores an empty value. Honour `required` on visible, editable text fields instead. When any of them is blank or holds only spaces, tapping submit should send nothing. It should show an error bar and mark each blank field, putting the cursor in the first one. Forms without required fields must behave as they do now.

Today `build()` reads several attributes from the element to shape the widget: `type`, `id`, `line`, `disabled`, `placeholder`, `value`, `name`, `color` and `checked`. It never looks at `required`. When the submit button is tapped, the click handler walks the direct children of `PortadaFragment.htmlView` and puts each named `FormInputView`'s text into `formData`, whatever that text is. It then calls `submitForm`. Nothing stops an empty mandatory field from going to the server, and the only feedback comes later from the server's reply.

The fix has to live in two parts of the class. The input instance knows whether its element asked to be required. The submit instance has to check every sibling before it collects anything. So each `FormInputView` keeps a `required` flag, set in `build()`. It also exposes a small public check that reports whether it is required and still blank, plus a way to mark itself as missing. The submit handler runs a pre-pass over the same children it already scans. If any of them reports missing, it marks them, shows the error `MessageBar` and returns early, so `formData` is not touched and `submitForm` is not called.

I set the flag in the branch of `build()` that handles visible fields, right after the hint and visibility are applied. That branch also sees submit and checkbox elements, because only hidden and color inputs take the earlier branches. So I exclude those two types explicitly; their `inputField` is never added and always reads empty. I also exclude disabled fields: the user cannot type into them, so they could never satisfy the check, which also matches how browsers treat disabled required inputs. Hidden fields go through the first branch and never get the flag. The color field takes the middle branch, so it is never required either, and it always carries a value anyway.

The blank test is `getLink()` trimmed and empty, so a field holding only spaces counts as missing. Reusing `getLink()` keeps the check tied to exactly the text that would have been sent. Marking uses `EditText.setError` with a short Spanish text, in line with the messages already in this class. The first missing field also gets `requestFocus()`, so the user lands where the problem is. The error bar follows the init, type, text, duration, show sequence this class already uses for `MessageBar` failures. Its own text is "Completa los campos obligatorios." so it cannot be confused with the generic server error.

I considered two alternatives. One is checking inside the existing `while` loop while `formData` is being filled. But that loop writes into a `formData` object that is never cleared between clicks, so aborting halfway would leave half-updated keys behind for the next attempt. A separate pass before the loop avoids that. The other is to keep the check inside `submitForm`. That would run after the keyboard is hidden and would mix validation with networking, so the click handler is the better place.

The pre-pass only looks at direct children, the same as the collecting loop. A required field nested inside another view is therefore neither validated nor sent, which keeps both passes consistent. Only `FormInputView` children are checked. Time pickers, selects and rich content keep their current behaviour.

Take a form with `<input type="text" name="titulo" required>` left empty and a submit input. Today a tap posts `{"titulo":""}` with `?admin=` and the current module id. With the change, nothing is posted: `titulo` shows the field error and takes focus, and the error bar appears. If the user types "Hola" and taps again, the pre-pass finds nothing missing, and the post is `{"titulo":"Hola"}`, exactly as today. A field with only "   " is still blocked. The same form without `required` posts `{"titulo":""}` as before.

A test should pin down four cases. A required blank field blocks `submitForm`. A whitespace-only value blocks too. A filled required field submits unchanged. Required attributes on hidden, disabled, submit and checkbox elements never block. Public names used elsewhere, like `getValue`, `getLink` and `getCheckedValues`, stay as they are, so the other form-collecting code keeps working.

@@ -73,6 +73,11 @@
     CheckBox checkBox;
     EditText placeholderInput;
     ArrayList<String> checkedValues;
+    /**
+     * Set in build() from the element's "required" attribute, only for visible, editable text
+     * fields. The submit button refuses to send the form while such a field is blank.
+     */
+    boolean required;
 
     public FormInputView(Context context, Element element) {
         super(context, element);
@@ -238,6 +243,24 @@
         }
     }
 
+    /**
+     * Tells whether this field is marked required and its text is empty or only whitespace.
+     * Hidden, disabled, color, submit and checkbox views never count as required.
+     */
+    public boolean isMissingRequired() {
+        return required && getLink() != null && getLink().trim().isEmpty();
+    }
+
+    /**
+     * Flags the field as missing with an inline error, and moves focus to it when asked.
+     */
+    public void markMissing(boolean focus) {
+        inputField.setError("Campo obligatorio");
+        if (focus) {
+            inputField.requestFocus();
+        }
+    }
+
     @Override
     public void build() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -325,6 +348,10 @@
             }
             inputField.setHint(getElement().attr("placeholder"));
             inputField.setVisibility(View.VISIBLE);
+            // Submit and checkbox elements also reach this branch but have no text to fill.
+            required = getElement().hasAttr("required") && !getElement().hasAttr("disabled")
+                    && !getElement().attr("type").equals("submit")
+                    && !getElement().attr("type").equals("checkbox");
         }
 
         // A submit element adds only the button; inputField is not added, so its tag stays unset.
@@ -341,6 +368,25 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Required fields are checked before anything is collected. If any is blank,
+                    // the blank ones are marked, the first gets focus, an error bar is shown and
+                    // the form is not sent.
+                    boolean missing = false;
+                    for (int j = 0; j < PortadaFragment.htmlView.getChildCount(); j++) {
+                        View child = PortadaFragment.htmlView.getChildAt(j);
+                        if (child instanceof FormInputView && ((FormInputView) child).isMissingRequired()) {
+                            ((FormInputView) child).markMissing(!missing);
+                            missing = true;
+                        }
+                    }
+                    if (missing) {
+                        MessageBar.init(getContext(), null);
+                        MessageBar.setType(MessageType.ERROR);
+                        MessageBar.setText("Completa los campos obligatorios.");
+                        MessageBar.setDuration(MessageDuration.LONG);
+                        MessageBar.show();
+                        return;
+                    }
                     int i = 0;
                     // Only direct children of PortadaFragment.htmlView are scanned, so views
                     // nested inside another view are not read. A JSONException on one child is
